The download cache keeps one file per URL path, and nothing else counts. Two resources at the same path that differ only in their query string overwrite each other's cached copy. Asking whether a resource is cached answers yes for any version once any version has been loaded, and removing one version deletes whatever is there. Cached files should be told apart by query and by requested version. Loads with no version and no query must keep today's file names, so existing callers and cached files are unaffected.

Today every cache decision goes through `cacheFile(URL)`, which takes `url.getPath()` alone, replaces every character outside letters, digits, underscore, dot and hyphen with '_', and puts the result in the station's cache folder. The query part of the URL is never looked at. `isResourceCached`, `loadResource` and `removeResource` all take a version, but none passes it on, and the comment above `isResourceCached` says so openly ("The version is not used."). So the DownloadService contract of asking about or removing a specific version cannot be honoured.

Two examples show the collision. For "http://host/get?f=a.jar" and "http://host/get?f=b.jar" the path is "/get" in both cases, so both load into "_get". The second download overwrites the first, and `isResourceCached` reports both as cached. For "/mod/a.jar" loaded with version "1.2", a later `isResourceCached(url, "2.0")` finds "_mod_a.jar" and returns true, although version 2.0 was never fetched.

I want the name to carry everything that tells one resource apart from another. The plan is a `cacheFile(URL, String)` overload that builds the name from the path, then "__" and the query when the URL has a non-empty one, then "__" and the version when one is given, and applies the same character replacement as before. The single-argument `cacheFile(URL)` stays public, because other code may call it, and delegates with a null version. With that, "/get?f=a.jar" becomes "_get__f_a.jar", and "/mod/a.jar" in version "1.2" becomes "_mod_a.jar__1.2". "/mod/a b.jar" with no version and no query still becomes "_mod_a_b.jar", exactly as the current comment promises.

I could hash the full URL and version into an opaque name instead. That would avoid every collision, but it would rename every file already in the cache, including the common unversioned, query-less case. WebStartLoad loads a jar relative to the codebase with a null version, so its files keep their names only if the plain case stays untouched. Readable names also keep the "loaded ... -> ..." log line useful. Another option is putting the version into a subfolder. That would change how `getParentFile().mkdirs()` has to behave and would split a single resource across directories, so a suffix is simpler.

Then the three service methods have to pass their version through. `isResourceCached` checks `cacheFile(url, version)`, `loadResource` writes to `cacheFile(url, version)`, and `removeResource` deletes `cacheFile(url, version)`. Nothing else in `loadResource` changes. The progress reporting, the short-stream check and the deletion of a partial file on failure all keep working on whichever `dest` was chosen, and the download still goes to the same URL. No version-id is added to the request, so what the station sees does not change.

Some edge cases. An empty version string is treated like null, so "" does not produce a trailing "__". A URL ending in a bare "?" has an empty query from `getQuery()`, and that is also treated as no query, so "a.jar?" keeps the plain name. Versions like "1.2+" or "1.0*" have their special characters turned into '_' by the same replacement, so they stay safe as file names. One overlap remains possible: a path that literally contains "__" followed by the query's text, such as "/get__f=a.jar" against "/get?f=a.jar", maps to the same name. That needs a deliberately odd path, and I accept it in exchange for readable, backward-compatible names.

Once the version is used, the comment on `isResourceCached` becomes false, so I move it onto the new overload and rewrite it to describe the query and version parts with the three examples above. A short doc on `loadResource` notes that the version picks the file but does not change the request.

A test should pin down several things. A null version with no query gives the same file as before. Two queries on one path give two files. `isResourceCached(url, "2.0")` is false after loading "1.2". `removeResource` with one version leaves another version's file in place. An empty version or an empty query adds no suffix.

@@ -62,17 +62,33 @@
   }
 
   // DownloadService: resources are downloaded into the cache folder, reporting progress.
-  public File cacheFile(URL url) { return new File(cache, url.getPath().replaceAll("[^\\w.-]", "_")); }
+  public File cacheFile(URL url) { return cacheFile(url, null); }
+
   /**
-   * Cache files are named from the URL path only, with every character other than a letter, digit,
-   * underscore, dot or hyphen made '_': "/mod/a b.jar" becomes "_mod_a_b.jar". The version is not
-   * used.
+   * Cache files are named from the URL path, followed by "__" and the query if the URL has a
+   * non-empty one, and by "__" and the version if one is given. Every character other than a
+   * letter, digit, underscore, dot or hyphen is made '_': "/mod/a b.jar" becomes "_mod_a_b.jar",
+   * "/get?f=a.jar" becomes "_get__f_a.jar", and "/mod/a.jar" in version "1.2" becomes
+   * "_mod_a.jar__1.2".
    */
-  public boolean isResourceCached(URL url, String version) { return cacheFile(url).exists(); }
+  public File cacheFile(URL url, String version)
+  {
+    StringBuilder name = new StringBuilder(url.getPath());
+    String query = url.getQuery();
+    if (query != null && !query.isEmpty()) name.append("__").append(query);
+    if (version != null && !version.isEmpty()) name.append("__").append(version);
+    return new File(cache, name.toString().replaceAll("[^\\w.-]", "_"));
+  }
 
+  /** True only if this URL was loaded in this version; a null version means the unversioned file. */
+  public boolean isResourceCached(URL url, String version) { return cacheFile(url, version).exists(); }
+
+  /**
+   * The version only chooses the cache file; the request goes to the URL as given.
+   */
   public void loadResource(URL url, String version, DownloadServiceListener listener) throws IOException
   {
-    File dest = cacheFile(url);
+    File dest = cacheFile(url, version);
     // The cache folder is made on first use.
     dest.getParentFile().mkdirs();
     URLConnection conn = url.openConnection();
@@ -102,7 +118,8 @@
     System.out.println("jnlp: loaded " + url + " -> " + dest + " (" + dest.length() + " bytes)");
   }
 
-  public void removeResource(URL url, String version) { cacheFile(url).delete(); }
+  /** Removes only the file of this version; other versions of the same URL stay cached. */
+  public void removeResource(URL url, String version) { cacheFile(url, version).delete(); }
 
   // This app's JNLP declares no parts or extensions.
   public boolean isPartCached(String part) { return false; }
